Once a password request has been sent, the user may ask for the confirmation again or pick another confirmation type. Today the follow-up request has to be rebuilt from all five values by position, three of them strings, and nothing marks the captcha answer as belonging to one attempt. Nor can a caller tell whether two requests are the same attempt, a resend, a switch of confirmation type, or unrelated. Make both possible directly on the request. The JSON body, equality results and existing ways of building a request must stay as they are.

The request carries two kinds of data that it currently treats alike. The value, the device id and the language say who is asking and from where, and they stay fixed while the user works through one password flow. The captcha answer and the confirmation type describe one particular attempt. When the user asks again or picks another type, only the second group should move.

Nothing in the class expresses that split. The header comment names two ways to get a changed version, copy and copy$default. The first ends in a constructor call with value, captchaResponse, confirmationType, deviceId and language, so the caller restates all five. The second takes the same five plus an int mask whose set bits keep the current value. Both are general tools, and neither says anything about attempts.

That matters because three of the five arguments are strings. If a caller swaps the value and the captcha answer, or passes the language too early, the compiler accepts it and the request goes out with the wrong contents. The masked variant has a quieter trap: a caller who changes the confirmation type and keeps everything else also keeps the old captcha answer. A captcha answer is probably good for one use only, so such a request would probably be refused by the server.

The other half of the need is comparison. equals answers only yes or no over all five fields. Given an earlier request and a new one, it returns false both for a resend with a fresh captcha answer and for a request about a different value. A screen that wants to keep a countdown for a resend but restart it for another type has to pull the getters apart itself.

I therefore want two named ways to derive the next attempt. withCaptchaResponse takes a new answer and keeps everything else, which is the resend. withConfirmationType takes the new type and a new answer together, so a switch cannot silently carry the old answer along. Requiring both in one call is the point; a variant taking only the type would bring the trap back under a nicer name.

Both go through copy instead of repeating the field list in a second constructor call. The header says that copy and the constructor reject a null for any field, so the new methods inherit that behaviour without checks of their own. The receiver stays as it is, because all five fields are final.

For the comparison I prefer one method, relationTo, returning a small enum, over a set of boolean questions. Two booleans such as resend and switch leave the caller to work out what it means when both are false, which could be an identical request or an entirely different one. An enum with REPEATED, RESENT, SWITCHED and UNRELATED covers every pair exactly once. I nest it in the request because it means nothing apart from it.

The order of the tests inside relationTo decides the edge cases. The target comes first: if the value, device id or language differs, the answer is UNRELATED, whatever the rest says. Next comes the confirmation type, so a different type is SWITCHED even when the captcha answer is unchanged. Only when target and type both match does the captcha answer separate REPEATED from RESENT.

Take an earlier request with value "5550100", captcha answer "a1", confirmation type A, some device id and language "en". With the present class, a second request that differs only in having "b2" as the captcha answer gives false from equals, and one with value "5550199" also gives false, so the two cases look the same. With the new method the first gives RESENT and the second gives UNRELATED, while equals still returns false for both.

Now derive from that same earlier request. Calling withConfirmationType with B and "c3" yields "5550100", "c3", B, the same device id and "en", and relationTo the earlier one is SWITCHED. Calling withCaptchaResponse with "a1" yields a request equal to the one it came from, and the relation is REPEATED. I don't reject a reused answer there: whether an answer may be used twice is for the server to judge, and REPEATED already describes the outcome honestly.

The target comparison is needed in two places, so I put it in a private helper, hasSameTarget, and let equals use it as well. That replaces the chain of separate checks with the helper plus the captcha and type comparisons. The same five comparisons take place, with the enum still compared by reference, so equality results do not change. Only the order in which the fields are looked at does, and since these comparisons have no side effects nobody can observe that. The comment at the top that ties equals to declaration order does need adjusting.

I considered moving the target fields into an object of their own, since that would make the split visible in the types. Gson writes each field under its @SerializedName key, so nesting them would change the shape of the body sent to the server. Keeping the five flat fields and expressing the grouping in methods and short field comments avoids that. The enum is only a nested type and adds no field, so the JSON keeps exactly its five keys.

Existing callers are unaffected. The network service builds the request with the five-argument constructor, and the account API takes it as the body of two calls, one for the forgotten-password confirmation type and one for the password confirmation type. None of those signatures move. Whether the service later adopts the new methods for its follow-up calls is a separate decision, and I would have to check how it holds on to the earlier request first.

A test should pin down all four relations, with UNRELATED checked for the value, the device id and the language separately. It should confirm that a switch with an unchanged captcha answer is still SWITCHED, that each derived request keeps the target and leaves its source untouched, and that a null captcha answer or type is rejected. For equality, one pair per differing field plus an equal pair is enough to guard the rewritten return. Finally, serialising a derived request should produce the same five keys as one built through the constructor.

@@ -3,8 +3,10 @@
  * answer, the confirmation type, a device id and a language. All five fields are final, and both
  * the constructor and copy reject a null for any of them, so an instance never changes once built.
  * A changed version is made through copy, or through copy$default, which keeps each field whose
- * mask bit is set. equals, hashCode and toString cover the same five fields in declaration order,
- * and Gson writes each field under its @SerializedName key.
+ * mask bit is set. A further attempt for the same target (value, device id and language) is made
+ * through withCaptchaResponse or withConfirmationType, and relationTo tells how two requests are
+ * connected. equals, hashCode and toString cover the same five fields, and Gson writes each field
+ * under its @SerializedName key.
  */
 package com.mirotra.customer.core.auth.network.dto;
 
@@ -15,17 +17,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordByOptionsRequest {
+    /**
+     * How a request is connected to an earlier one. Exactly one constant applies to any pair.
+     */
+    public enum Relation {
+        // All five fields match: the same attempt once more.
+        REPEATED,
+
+        // Same target and confirmation type, but another captcha answer.
+        RESENT,
+
+        // Same target with another confirmation type, whatever the captcha answer is.
+        SWITCHED,
+
+        // The value, the device id or the language differs.
+        UNRELATED
+    }
+
     public static final int $stable = 8;
 
     @SerializedName("value")
     private final String value;
 
+    // captchaResponse and confirmationType belong to a single attempt; withCaptchaResponse and
+    // withConfirmationType replace them for the next one.
     @SerializedName("captchaResponse")
     private final String captchaResponse;
 
     @SerializedName("confirmationType")
     private final ConfirmationTypeEnum confirmationType;
 
+    // deviceId and language form the target together with value; every further attempt keeps them.
     @SerializedName("deviceId")
     private final UUID deviceId;
 
@@ -48,7 +70,9 @@
         this.language = language;
     }
 
-    // Each set bit of mask keeps the request's current value instead of the given argument.
+    // Each set bit of mask keeps the request's current value instead of the given argument. A kept
+    // captchaResponse is the one of the earlier attempt; for a new attempt withCaptchaResponse and
+    // withConfirmationType always ask for a new answer.
     public static PasswordByOptionsRequest copy$default(PasswordByOptionsRequest request, String value,
             String captchaResponse, ConfirmationTypeEnum confirmationType, UUID deviceId, String language, int mask,
             Object marker) {
@@ -88,8 +112,9 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identity returns early; otherwise all five fields must match, with the enum compared by
-        // reference because each constant has a single instance.
+        // Identity returns early; otherwise all five fields must match: the three of the target
+        // through hasSameTarget, then the two of the attempt, with the enum compared by reference
+        // because each constant has a single instance.
         if (this == other) {
             return true;
         }
@@ -97,22 +122,17 @@
             return false;
         }
         PasswordByOptionsRequest request = (PasswordByOptionsRequest) other;
-        if (!Intrinsics.areEqual(value, request.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(captchaResponse, request.captchaResponse)) {
-            return false;
-        }
-        if (confirmationType != request.confirmationType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(deviceId, request.deviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(language, request.language)) {
-            return false;
-        }
-        return true;
+        return hasSameTarget(request)
+                && Intrinsics.areEqual(captchaResponse, request.captchaResponse)
+                && confirmationType == request.confirmationType;
+    }
+
+    // The target is what stays fixed between attempts: the entered value, the device and the
+    // language. The captcha answer and the confirmation type are left out on purpose.
+    private boolean hasSameTarget(PasswordByOptionsRequest request) {
+        return Intrinsics.areEqual(value, request.value)
+                && Intrinsics.areEqual(deviceId, request.deviceId)
+                && Intrinsics.areEqual(language, request.language);
     }
 
     /**
@@ -129,6 +149,16 @@
         return new PasswordByOptionsRequest(value, captchaResponse, confirmationType, deviceId, language);
     }
 
+    /**
+     * Builds the request that asks for the confirmation again: same target and same confirmation
+     * type, with the answer to a new captcha. The receiver itself is not changed.
+     *
+     * An answer equal to the current one is accepted and gives a request equal to this one.
+     */
+    public final PasswordByOptionsRequest withCaptchaResponse(String newCaptchaResponse) {
+        return copy(value, newCaptchaResponse, confirmationType, deviceId, language);
+    }
+
     public final String getCaptchaResponse() {
         return captchaResponse;
     }
@@ -142,6 +172,18 @@
                 + deviceId.hashCode()) * 31 + language.hashCode();
     }
 
+    /**
+     * Builds the request that follows when another confirmation type is chosen for the same
+     * target. The receiver itself is not changed.
+     *
+     * The captcha answer is asked for together with the type, so that the answer of the earlier
+     * attempt is not carried over unnoticed.
+     */
+    public final PasswordByOptionsRequest withConfirmationType(ConfirmationTypeEnum newConfirmationType,
+            String newCaptchaResponse) {
+        return copy(value, newCaptchaResponse, newConfirmationType, deviceId, language);
+    }
+
     public final ConfirmationTypeEnum getConfirmationType() {
         return confirmationType;
     }
@@ -156,6 +198,24 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Tells how this request is connected to an earlier one. The target is compared first, then
+     * the confirmation type, and the captcha answer only when both of those match.
+     */
+    public final Relation relationTo(PasswordByOptionsRequest earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!hasSameTarget(earlier)) {
+            return Relation.UNRELATED;
+        }
+        if (confirmationType != earlier.confirmationType) {
+            return Relation.SWITCHED;
+        }
+        if (!Intrinsics.areEqual(captchaResponse, earlier.captchaResponse)) {
+            return Relation.RESENT;
+        }
+        return Relation.REPEATED;
     }
 
     @Override
